The driving route overlay only applies its line width and node-marker visibility when `addToMap` runs. Calling `setRouteWidth` or `setNodeIconVisibility` while the route is on the map updates the stored value and nothing else: the line keeps its old width and the turn nodes neither appear nor disappear. The only way to restyle is to remove the route and draw it again.

Both settings should take effect immediately while the route is drawn. When the route is not drawn, they should still apply at the next draw. Callers that set both before drawing must see exactly what they see today.

Today `routeWidth` and `nodeIconVisible` are plain fields. `addToMap` reads them once. The width goes into the `PolylineOptions`. The visibility flag decides, step by step, whether a marker is added at the first point of each step after step 0. After that the setters only overwrite the fields.

The header comment states the limit openly: width and node visibility are read only inside `addToMap`, so their setters must be called before it. Anything built around this overlay that wants to toggle the turn nodes, or thicken the line, would expect the visible route to change. Instead the call is silently ignored until the next full redraw. That is the weakness I want to remove.

The width is the easy half. The overlay already keeps the drawn `Polyline` in `polyline`. That field is non-null exactly between `addToMap` and `removeFromMap`, because `removeFromMap` nulls it after removal. So `setRouteWidth` can store the value and, when `polyline` is non-null, call `setWidth` on it. When the route is not drawn, the stored value waits for the next `addToMap`, as it does today.

The nodes are harder, for two reasons.

First, node markers currently go into the same `markers` list as the waypoint, start and goal markers. Nothing can pick them out later.

Second, when nodes are hidden at draw time, their positions are never recorded. The loop only touches `line.get(0)` inside the `nodeIconVisible` branch. Turning nodes on afterwards would mean walking `drivePath.getSteps()` again.

I could re-walk the steps inside the setter. Keeping the positions is simpler and keeps one place that decides what a node is. So I will add two lists:
- `nodePoints` holds every node position. It is filled by `addToMap` whether or not nodes are shown, and cleared at the start of each draw together with `routePoints`.
- `nodeMarkers` holds the node markers that are actually on the map.

Another design would always create every node marker and flip its visibility with `MarkerOptions.visible` and `Marker.setVisible`. I prefer adding and removing the markers. A caller that turns nodes off before drawing would otherwise still pay for one hidden marker per node. With my approach it gets exactly the same map objects as now, in the same order.

For that reason the node marker is still created inside the step loop, before the polyline. The `addMarker` call sequence for the default case is unchanged. A small private helper builds a node marker from a `LatLng`, so the loop and the setter create identical markers: a plain `MarkerOptions` with only a position, as today. A second helper removes and clears `nodeMarkers`. `removeFromMap` uses it after clearing `markers`, so taking the route off the map still takes every node with it.

`setNodeIconVisibility` stores the flag. If `polyline` is null, nothing is drawn and it stops there. Otherwise it removes any current node markers and, when the flag is true, adds one marker per entry in `nodePoints`. Always removing first makes the call idempotent. Calling it with true twice cannot stack duplicate markers on the same spot, and calling it with false when nothing is shown just clears an empty list.

Gating on `polyline` rather than on the node list matters. After `removeFromMap`, `nodePoints` still holds positions, but `polyline` is null. Turning nodes on at that moment must not draw markers for a route that is no longer there.

Two examples, using the path from the existing comment: two steps of three points each.

Say the caller sets node visibility to false, calls `addToMap`, then calls `setNodeIconVisibility(true)`. Today the map ends with 8 route points and no node marker, and the call changes nothing. With the change, `nodePoints` holds one position, the second step's first point, and the call adds one marker there. A later call with false removes it again.

Say the caller draws with the default width of 18 and then calls `setRouteWidth(30)`. Today the line stays 18 pixels wide. With the change it becomes 30 at once. Calling `setRouteWidth(30)` before `addToMap` produces a 30-pixel line, as today.

Some edge cases:
- An empty step still yields no node, because the `!line.isEmpty()` test now guards recording the position rather than adding the marker.
- Step 0 still yields no node.
- Calling `addToMap` twice without `removeFromMap` behaves as before for markers and line. `nodePoints` is rebuilt, so later toggles follow the newest route. This overlay was never meant to be redrawn without removal first, and I leave that alone.
- `zoomToSpan` is untouched and does not look at nodes.

The current caller sets the width from a dp value and hides nodes, both before `addToMap`. It then uses `removeFromMap`, `addToMap` and `zoomToSpan`. For that sequence the line width, the markers created, their order, and the result of removal are all the same as now.

The header comment has to change, because its sentence about the setters becomes false. The comment above the step loop needs to say that positions are kept even when nodes are hidden. The comment in `removeFromMap` about "the list" becomes "the lists".

A test with a mocked `AMap` and `Polyline` should pin down the following:
- `setRouteWidth` after `addToMap` calls `setWidth` with the new value, and before `addToMap` it calls nothing on the map.
- Turning nodes on after a hidden draw of the two-step path adds exactly one marker, at the second step's first point.
- Turning them on twice leaves one marker.
- Turning them off removes it.
- After `removeFromMap`, toggling nodes adds no marker.
- A default draw with nodes hidden produces the same sequence of `addMarker` and `addPolyline` calls as before.

@@ -1,8 +1,10 @@
 /*
  * addToMap builds one point list from the start, every step's polyline points in order and the
  * goal. It draws that list as a single polyline and keeps each marker and the polyline, so
- * removeFromMap can take them off again. Width and node visibility are read only inside addToMap,
- * so their setters must be called before it. zoomToSpan fits the camera to the kept points; before
+ * removeFromMap can take them off again. Width and node visibility set before addToMap are used
+ * when it draws; set while the route is on the map, they restyle the drawn line and add or take off
+ * the node markers at once. Where each node would go is kept even while nodes are hidden.
+ * zoomToSpan fits the camera to the kept points; before
  * addToMap that list is empty, so only the start and goal count.
  */
 package com.jalnelia.alrabex.overlay;
@@ -52,6 +54,10 @@
     private float routeWidth = 18f;
     private boolean nodeIconVisible = true;
     private final List<Marker> markers = new ArrayList<>();
+    /** Node markers are kept apart from the others so they can be added or taken off alone. */
+    private final List<Marker> nodeMarkers = new ArrayList<>();
+    /** Where each step after the first begins, filled by addToMap whether or not nodes are shown. */
+    private final List<LatLng> nodePoints = new ArrayList<>();
     private final List<LatLng> routePoints = new ArrayList<>();
     private Polyline polyline;
 
@@ -66,26 +72,49 @@
         this.address = address;
     }
 
-    /** Line width in pixels. */
+    /** Line width in pixels. A route already on the map is redrawn at the new width. */
     public void setRouteWidth(float width) {
         routeWidth = width;
+        // polyline is only set between addToMap and removeFromMap; otherwise the width waits for
+        // the next addToMap.
+        if (polyline != null) {
+            polyline.setWidth(width);
+        }
     }
 
+    /**
+     * Shows or hides the node markers. While the route is on the map they are added or taken off at
+     * once; otherwise the choice applies at the next addToMap.
+     */
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
+        if (polyline == null) {
+            return;
+        }
+        // Removing first means a repeated call never stacks a second marker on the same node.
+        removeNodeMarkers();
+        if (visible) {
+            for (LatLng point : nodePoints) nodeMarkers.add(addNodeMarker(point));
+        }
     }
 
     public void addToMap() {
         routePoints.clear();
+        nodePoints.clear();
         routePoints.add(startPoint);
         List<DriveStep> steps = drivePath.getSteps();
         for (int i = 0; i < steps.size(); i++) {
             List<LatLonPoint> line = steps.get(i).getPolyline();
-            // Step 0 gets no node marker, and an empty step gets none since it has no first point.
+            // Step 0 has no node, and an empty step has none since it has no first point. Every node
+            // position is kept, so hidden nodes can still be shown later.
             // Example: two steps of three points each give 1 + 6 + 1 = 8 route points and one node
             // at the second step's first point.
-            if (nodeIconVisible && i > 0 && !line.isEmpty()) {
-                markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(line.get(0)))));
+            if (i > 0 && !line.isEmpty()) {
+                LatLng node = toLatLng(line.get(0));
+                nodePoints.add(node);
+                if (nodeIconVisible) {
+                    nodeMarkers.add(addNodeMarker(node));
+                }
             }
             for (LatLonPoint point : line) routePoints.add(toLatLng(point));
         }
@@ -113,9 +142,10 @@
     }
 
     public void removeFromMap() {
-        // The list is emptied after removal, so a second call finds nothing left to remove.
+        // The lists are emptied after removal, so a second call finds nothing left to remove.
         for (Marker marker : markers) marker.remove();
         markers.clear();
+        removeNodeMarkers();
         // polyline is null before addToMap or after an earlier removal, and the line is then left
         // alone.
         if (polyline != null) {
@@ -135,6 +165,17 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SPAN_PADDING));
     }
 
+    /** Adds a plain marker at a node position. */
+    private Marker addNodeMarker(LatLng position) {
+        return aMap.addMarker(new MarkerOptions().position(position));
+    }
+
+    /** Takes every node marker off the map and forgets it. */
+    private void removeNodeMarkers() {
+        for (Marker marker : nodeMarkers) marker.remove();
+        nodeMarkers.clear();
+    }
+
     /**
      * Copies latitude and longitude from the route search point type into the map's LatLng.
      */
